The shop introduction page always starts its horizontal picture row with exactly ten placeholder items. A screen that hosts the page cannot ask for a different number, for example fewer when a shop has only a few pictures, or none at all. The page should let whoever creates it choose how many starting items the row gets. Callers that create it the way they do today should still get ten. A negative request should give an empty row rather than fail. This matters because the fixed ten makes the row look the same for every shop, whatever it has to show.

Today the picture row is filled in onActivityCreated by a loop that runs `for (int i = 0; i < 10; i++)` and adds a `new ShopLayoutBean(0)` each time. The ten is a literal, and nothing from the fragment's arguments reaches it. The file already has an argument mechanism. `newInstance(String, String)` puts `ARG_PARAM1` and `ARG_PARAM2` into a Bundle, and onCreate reads them back into `mParam1` and `mParam2`. So the natural place for a count is one more argument read in onCreate and used by the loop.

I considered reusing one of the string parameters and parsing it as a number. That would overload a slot whose meaning other code may already depend on, and it would force string parsing and error handling into onCreate. An int stored with `putInt` and read with `getInt` avoids both. So I will add a dedicated key, `ARG_PICTURE_COUNT`, a `DEFAULT_PICTURE_COUNT` of 10, and a field `mPictureCount` that starts at that default. I will also add a `newInstance(int pictureCount)` factory that builds the Bundle the same way the two-string factory does.

Existing creation paths must keep behaving as they do. The merchant activity creates the page with the no-argument `newInstance()`. That path sets no arguments, so `getArguments()` is null, onCreate skips the block, and `mPictureCount` keeps its initial value of 10. The two-string factory sets arguments but no count. There, `getInt(ARG_PICTURE_COUNT, DEFAULT_PICTURE_COUNT)` falls back to 10. Both paths therefore still produce ten items, the same as today.

For bad input, a negative count would make the loop run zero times anyway, since `i < -3` is false from the start. I still clamp with `Math.max(0, ...)` so the stored field never holds a meaningless negative value. A count of zero gives an empty list. `initList` still builds the adapter, sets the layout manager and adds the decoration, so the row is simply empty and `mViewModel.initShopData` is still called afterwards. A count of one is worth checking by hand. The single item is both first and last, and which of `setFirstItem` and `setLastItem` wins probably depends on how SpaceItemDecoration checks positions. I am not changing that class, so whatever it does for a one-item row today is what it will do here.

To trace the values: with `newInstance()`, the loop bound is 10 before and after the change, so the list holds ten type 0 beans. With `newInstance(3)`, the present code would not compile, since there is no such factory. With the new lines, onCreate reads 3, the loop adds three beans, and the row shows three items. With `newInstance(-2)`, `mPictureCount` becomes 0 and the row is empty.

Two comments become inaccurate and need fixing. The file header says the list holds "ten type 0 items", and the comment above the loop says "Ten type 0 items built here". Both should describe the count as ten unless the caller asks for another.

A test should check three things. A fragment from `newInstance()` ends up with ten items. One from `newInstance(3)` has an adapter item count of three. One from `newInstance(-1)` has zero. A fourth case, `newInstance("a", "b")`, should also give ten, to confirm that the default covers arguments that lack the new key.

I am deliberately leaving alone the phone popup, the unused `mAdapter` parameter passed to `initList`, and the spacing values. They are not part of this option, and changing them would alter behaviour that callers get today.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's introduction page: a horizontal picture list of ten type 0 items with edge and
+ * Shows a shop's introduction page: a horizontal picture list of type 0 items (ten unless the
+ * creator asks for another count through newInstance(int)) with edge and
  * inner spacing, and a phone-call action the layout reaches through the clickEvent binding. The
  * view model, of the same class the goods page uses, is bound as vm. It is asked to load shop data
  * once the list is set up.
@@ -34,9 +35,13 @@
 public class ShopIntroduceFragment extends BaseProjectFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PICTURE_COUNT = "pictureCount";
+    /** Number of starting picture items when the creator does not ask for another count. */
+    private static final int DEFAULT_PICTURE_COUNT = 10;
     private FragmentShopIntroduceBinding mBinding;
     private String mParam1;
     private String mParam2;
+    private int mPictureCount = DEFAULT_PICTURE_COUNT;
     private ShopGoodsViewModle mViewModel;
     private ShopAdapter mAdapter;
     /**
@@ -69,6 +74,18 @@
         return new ShopIntroduceFragment();
     }
 
+    /**
+     * Creates the page with pictureCount starting items in the picture list; a negative count
+     * gives an empty list.
+     */
+    public static ShopIntroduceFragment newInstance(int pictureCount) {
+        ShopIntroduceFragment fragment = new ShopIntroduceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICTURE_COUNT, pictureCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ShopIntroduceFragment newInstance(String param1, String param2) {
         ShopIntroduceFragment fragment = new ShopIntroduceFragment();
         Bundle args = new Bundle();
@@ -89,6 +106,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mPictureCount = Math.max(0,
+                    getArguments().getInt(ARG_PICTURE_COUNT, DEFAULT_PICTURE_COUNT));
         }
     }
 
@@ -105,8 +124,9 @@
         super.onActivityCreated(savedInstanceState);
         mBinding = (FragmentShopIntroduceBinding) getBinding();
         List<ShopLayoutBean> data = new ArrayList<>();
-        // Ten type 0 items built here are the list's starting content.
-        for (int i = 0; i < 10; i++) {
+        // mPictureCount type 0 items built here (ten unless the creator asked for another count)
+        // are the list's starting content.
+        for (int i = 0; i < mPictureCount; i++) {
             data.add(new ShopLayoutBean(0));
         }
         int spaceinnerhorize = AutoUtils.getPercentWidthSizeBigger(20);
